Overlay drawables handed to the circular reveal helper cannot animate. The helper only stores the drawable and draws it. The drawable never gets a way to ask the host view for a redraw or to schedule its next frame, so an animated overlay such as a frame animation stays on its first frame. Animated overlays should play on the host view during the reveal.

Today `setOverlay` stores the drawable in `overlay` and calls `view.invalidate()` once. `drawOverlay` then draws it centered on the reveal center whenever `hasOverlay()` is true. Nothing attaches a `Drawable.Callback` to the overlay. A drawable animates by calling `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and those calls do nothing when the callback is null. So the overlay is drawn correctly, but it never asks for a new frame. An animated overlay that a caller has started looks frozen on the host view.

The obvious shortcut is to pass the host view itself as the callback, since `View` implements `Drawable.Callback`. But `View.invalidateDrawable` only redraws for drawables that `verifyDrawable` accepts, which are probably just the background and foreground. The host would have to override that method, and the helper cannot require it. Instead I give the helper its own callback object. `invalidateDrawable` calls `view.invalidate()`. `scheduleDrawable` posts the runnable with `view.postDelayed`, turning the absolute uptime `when` into a delay with `SystemClock.uptimeMillis()`. `unscheduleDrawable` calls `view.removeCallbacks`. This needs one new import, `android.os.SystemClock`. The callback is held in a final field, so it stays strongly reachable. That matters because drawables may keep their callback only weakly.

Replacing the overlay has to detach the old drawable. Otherwise it would keep invalidating a view that no longer shows it. I clear its callback only if `getCallback()` is still ours, so a caller that moved the drawable elsewhere keeps its own callback. Setting the same drawable again, or setting null, has to work too. The invalidate and schedule paths also check `who == overlay`, so a stale drawable that still holds the callback cannot trigger redraws. The overlay is still drawn only through `drawOverlay`. `hasOverlay()` and the build-cache exclusion are unchanged, so cached bitmaps still leave the overlay out. A scheduled frame that runs while `hasOverlay()` is false only causes an extra invalidate.

Take as an example an animation with 100 ms frames that is set as the overlay and started. Under the present code, the first `scheduleSelf` finds no callback and nothing is posted, so the first frame stays on screen. Under the new code, `scheduleDrawable` receives `when` as now plus 100. It posts the next-frame runnable with a delay of about 100 ms, and each frame change calls `invalidateDrawable`, which invalidates the host view. Now suppose overlay A is replaced by overlay B. A's callback goes back to null if it was ours, and B gets the helper's callback. A later `invalidateSelf` on A no longer reaches the view.

A test should set an overlay and check that `getCallback()` returns a non-null callback. Calling `invalidateSelf()` on it should mark the host view dirty. Replacing the overlay with another drawable, or with null, should leave the first drawable with a null callback. `scheduleSelf` should post a runnable to the view, and `unscheduleSelf` should remove it. The `setOverlay` Javadoc needs a sentence saying that the helper now takes over the drawable's callback.

@@ -10,6 +10,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -77,6 +78,29 @@
     // Drawable instance used by clients for circular reveal animation.
     @Nullable
     public Drawable overlay;
+    // Forwards invalidation and scheduling requests from the overlay to the host view, so that
+    // animated overlay drawables keep redrawing.
+    @NonNull
+    private final Drawable.Callback overlayCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (who == overlay) {
+                view.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (who == overlay) {
+                view.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            view.removeCallbacks(what);
+        }
+    };
 
     static {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -159,10 +183,19 @@
 
     /**
      * Sets an overlay drawable to be used for animation and draws it at the center of the
-     * circular reveal animation.
+     * circular reveal animation. The helper becomes the drawable's callback, so animated
+     * drawables redraw the host view; a replaced overlay has that callback cleared.
      */
     public void setOverlay(@Nullable Drawable overlay) {
+        if (this.overlay != null
+                && this.overlay != overlay
+                && this.overlay.getCallback() == overlayCallback) {
+            this.overlay.setCallback(null);
+        }
         this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setCallback(overlayCallback);
+        }
         view.invalidate();
     }
 
